The damage table on each unit sheet is highlighted by two long if/else ladders, one for ships and one for submarines, that repeat the same band tests and differ only in whether the submerged speed cells are included. Neither ladder covers damage points above the unit's maximum. For such a unit no column is lit, and a recycled sheet keeps the highlight of whichever unit it showed last. Overkill damage should light the Sunk column. Ships and submarines should share one band rule, and every in-range result should stay the same.

Today the child sheet ends each branch with its own highlight ladder. It reads the unit's current damage points and the class maximum, then walks six tests. The first is damage below round(max × 0.25). The next four are half-open ranges [t25,t50), [t50,t75), [t75,t90) and [t90,max). The last is equality with max. Each band lights one column pair, or triple for submarines, with border6 and clears the other five with resource 0. The ship ladder is roughly a hundred lines. The submarine ladder is roughly a hundred and fifty, because every band also touches the subSpeed cell of every column.

The gap is in the last test. The final branch is damagePts == damagePtsCheck and nothing follows it, so damage points greater than the maximum fall through every test. Nothing gets written: no cell is lit and no cell is cleared. Because the sheet is recycled through the holder pattern, the cells keep whatever background the previous unit's pass left. The sheet then shows a stale highlight on a column that has nothing to do with this unit. A unit that took more hits than its maximum is exactly the one that should read as Sunk.

The duplication is the other half of the problem. The two ladders must agree on thresholds, on rounding and on which cells to clear. They already drift in small ways: the third submarine band clears subSpeedNone before surfSpeedNone while the others do the reverse. Any future fix to the band rule would have to be made twice, by hand, across two hundred and fifty lines of near-identical setBackgroundResource calls.

I want to separate two questions: which column does this damage fall into, and how is that column painted. For the first I add a small static method, damageColumn, that returns 0 for None through 5 for 100. It tests from the top down. Damage at or above the maximum gives 5. Then damage at or above round(max × 0.9) gives 4, then 0.75 gives 3, 0.5 gives 2, and 0.25 gives 1. Everything else gives 0. Because it uses "at or above max" instead of equality, overkill damage lands in the Sunk column, which fixes the fall-through.

I need to check that the descending order matches the old ascending half-open ranges for every in-range value. The thresholds come from Math.round on a non-negative max times increasing fractions, so t25 ≤ t50 ≤ t75 ≤ t90 ≤ max. With non-decreasing thresholds, the old ranges pick the band whose lower bound is the highest one not above the damage. The descending tests pick the same band. When two thresholds are equal the old lower band is empty, and the new code skips it the same way. When t90 equals max, the old [t90,max) band is empty and equality goes to the 100 column. The new code checks the maximum first and gets the same column.

For the painting I give ChildViewHolder three arrays, damageCells, surfSpeedCells and subSpeedCells, each ordered None, 25, 50, 75, 90, 100. They are filled once right after the findViewById calls, next to the individual fields, which stay as they are because the text-filling code still uses them by name. A second method, highlightDamageColumn, takes the holder, the damage, the maximum and a flag for whether the submerged row takes part. It loops over the six columns and sets border6 on the matching index and 0 on the rest.

The flag keeps the ship branch exactly as it behaves now. The ship ladder never touched the subSpeed cells; their row is hidden with View.GONE in that branch anyway. The ship branch passes false and the submarine branch passes true, so all three rows of a submarine's table are still lit or cleared together.

I considered a smaller fix: append a final else to each ladder that lights the 100 column for damage above max. That closes the gap but adds twenty more duplicated lines per branch and keeps the drift risk. I also considered moving the whole damage table, including the threshold and speed texts, into shared helpers. That is a reasonable next step, but it widens this change beyond the highlight rule. The texts are already correct and consistent between the branches, so I leave them alone.

Some examples with values. Take a maximum of 45. The thresholds are round(11.25)=11, round(22.5)=23, round(33.75)=34 and round(40.5)=41. A damage of 30 fails the tests for 45, 41 and 34, passes the test for 23, and gives column 2. The old code lit the same 50 column through the [23,34) band. A damage of 45 gives column 5 in both versions. A damage of 50 gives column 5 under the new method and lights Sunk. Under the old code it matched no band, so the previous unit's highlight stayed on screen.

Small maxima are where rounding is most likely to surprise. With a maximum of 1, the thresholds are round(0.25)=0, then round(0.5)=1, round(0.75)=1 and round(0.9)=1. A damage of 0 fails every test down to the 25 threshold of 0 and lands in column 1. The old code also lit the 25 column, through 0 ≥ 0 and 0 < 1. With a maximum of 0, a damage of 0 is at or above the maximum and gives column 5. The old code reached the same column through the equality branch after all five range tests failed. Negative damage, should it ever occur, falls to column 0 as before.

The local variables in both branches stay, including the names damagePts and damagePtsCheck, so the call sites read the same way as the rest of the branch. The comments above each ladder describe bands and clearing that now live in the helper, so I rewrite them. I also extend the class header comment to state that damage beyond the maximum lights the 100 column, since that is the one visible behaviour change.

Nothing outside the sheet changes. The adapter is still constructed with the same context, activity, list view and group, and getGroupView, the expand and collapse handling and the ids are untouched. No new import is needed: the helper uses only R.drawable.border6, TextView and Math.round, all already in use here.

A test should pin damageColumn at its boundaries for a few maxima. For 45, the inputs 10, 11, 22, 23, 33, 34, 40, 41, 44, 45 and 46 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. For 1, inputs 0 and 1 should give 1 and 5, and for 0, input 0 should give 5. A view-level test should bind a sheet with a mid-range unit and then rebind the same view with an overkill unit. It should assert that only the 100 cells carry border6 and, for a submarine, that the subSpeed cells follow along.

@@ -5,7 +5,8 @@
  * fields from the unit's ship data. It then builds a damage table with columns at 0, 25, 50, 75,
  * 90 and 100 percent of maximum damage points, each paired with the surface speed left at that
  * level and, for submarines, the submerged speed. The column that matches the unit's current
- * damage points gets the border6 background. Expanding a group collapses the group that was
+ * damage points gets the border6 background; damage at or beyond the maximum lights the 100
+ * percent column. Expanding a group collapses the group that was
  * expanded before it.
  */
 package com.torvatra.harpoon.gui;
@@ -124,6 +125,14 @@
 		TextView subSpeed75;
 		TextView subSpeed90;
 		TextView subSpeed100;
+		
+		/**
+		 * The same cells gathered by column, None, 25, 50, 75, 90 and 100 in that order, so the
+		 * highlighted damage band can be set by index.
+		 */
+		TextView[] damageCells;
+		TextView[] surfSpeedCells;
+		TextView[] subSpeedCells;
 	}
 	
 	/**
@@ -282,6 +291,13 @@
 			holder.subSpeed90 = (TextView) v.findViewById(R.id.dataGroupSubSpeed90);
 			holder.subSpeed100 = (TextView) v.findViewById(R.id.dataGroupSubSpeed100);
 			
+			holder.damageCells = new TextView[] { holder.damageNone, holder.damage25, holder.damage50,
+				holder.damage75, holder.damage90, holder.damage100 };
+			holder.surfSpeedCells = new TextView[] { holder.surfSpeedNone, holder.surfSpeed25, holder.surfSpeed50,
+				holder.surfSpeed75, holder.surfSpeed90, holder.surfSpeed100 };
+			holder.subSpeedCells = new TextView[] { holder.subSpeedNone, holder.subSpeed25, holder.subSpeed50,
+				holder.subSpeed75, holder.subSpeed90, holder.subSpeed100 };
+			
 			// The tag holds the holder, so later calls cast it back in the else branch instead of
 			// searching the layout again.
 			v.setTag(holder);
@@ -392,124 +408,13 @@
 			// on check le damage
 			
 			int damagePts = ((Ship)group.getUnitGroups().get(groupPosition).getUnit()).getDamagePts();
-			// Current damage is tested against the same rounded thresholds that the table prints,
-			// so the highlighted column matches the numbers the user sees.
 			int damagePtsCheck = ((Ship)group.getUnitGroups().get(groupPosition).getUnit()).getShipData().getMaxDamagePts();
 				
-			// Each band sets border6 on one column pair and resource 0, which clears the
-			// background, on the other five pairs, so no highlight from a recycled sheet survives.
-			// The bands run below t25, then [t25,t50), [t50,t75), [t75,t90), [t90,max), then equal
-			// to max. With a maximum of 45, a damage of 30 is at least 23 and below 34, so the 50
-			// column is lit.
-			if (damagePts < (int) Math.round((damagePtsCheck * 0.25))) {
-				holder.damageNone.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeedNone.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.25))) && (damagePts < (int) Math.round((damagePtsCheck * 0.5)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-
-				holder.damage25.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed25.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.5))) && (damagePts < (int) Math.round((damagePtsCheck * 0.75)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				
-				holder.damage50.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed50.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.75))) && (damagePts < (int) Math.round((damagePtsCheck * 0.9)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed75.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.9))) && (damagePts < damagePtsCheck)) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed90.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-			} else if (damagePts == damagePtsCheck) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed100.setBackgroundResource(R.drawable.border6);
-			}
+			// Current damage is checked against the same rounded thresholds that the table prints,
+			// so the highlighted column matches the numbers the user sees. The submerged row is
+			// hidden for ships, so its cells are left alone. With a maximum of 45, a damage of 30
+			// is at least 23 and below 34, so the 50 column is lit.
+			highlightDamageColumn(holder, damagePts, damagePtsCheck, false);
 			
 		} else if (group.getUnitGroups().get(groupPosition).getUnit() instanceof Submarine) {
 			holder.className
@@ -626,156 +531,50 @@
 			int damagePts = ((Submarine)group.getUnitGroups().get(groupPosition).getUnit()).getDamagePts();
 			int damagePtsCheck = ((Submarine)group.getUnitGroups().get(groupPosition).getUnit()).getShipData().getMaxDamagePts();
 				
-			// Same bands as the ship branch, but each band also sets the subSpeed cell of every
-			// column, so all three rows of the table are lit or cleared together.
-			if (damagePts < (int) Math.round((damagePtsCheck * 0.25))) {
-				holder.damageNone.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeedNone.setBackgroundResource(R.drawable.border6);
-				holder.subSpeedNone.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				holder.subSpeed25.setBackgroundResource(0);
-				
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				holder.subSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				holder.subSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				holder.subSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-				holder.subSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.25))) && (damagePts < (int) Math.round((damagePtsCheck * 0.5)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				holder.subSpeedNone.setBackgroundResource(0);
-
-				holder.damage25.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed25.setBackgroundResource(R.drawable.border6);
-				holder.subSpeed25.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				holder.subSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				holder.subSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				holder.subSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-				holder.subSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.5))) && (damagePts < (int) Math.round((damagePtsCheck * 0.75)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.subSpeedNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				holder.subSpeed25.setBackgroundResource(0);
-				
-				holder.damage50.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed50.setBackgroundResource(R.drawable.border6);
-				holder.subSpeed50.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				holder.subSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				holder.subSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-				holder.subSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.75))) && (damagePts < (int) Math.round((damagePtsCheck * 0.9)))) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				holder.subSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				holder.subSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				holder.subSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed75.setBackgroundResource(R.drawable.border6);
-				holder.subSpeed75.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				holder.subSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-				holder.subSpeed100.setBackgroundResource(0);
-			} else if ((damagePts >= (int) Math.round((damagePtsCheck * 0.9))) && (damagePts < damagePtsCheck)) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				holder.subSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				holder.subSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				holder.subSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				holder.subSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed90.setBackgroundResource(R.drawable.border6);
-				holder.subSpeed90.setBackgroundResource(R.drawable.border6);
-				
-				holder.damage100.setBackgroundResource(0);
-				holder.surfSpeed100.setBackgroundResource(0);
-				holder.subSpeed100.setBackgroundResource(0);
-			} else if (damagePts == damagePtsCheck) {
-				holder.damageNone.setBackgroundResource(0);
-				holder.surfSpeedNone.setBackgroundResource(0);
-				holder.subSpeedNone.setBackgroundResource(0);
-				
-				holder.damage25.setBackgroundResource(0);
-				holder.surfSpeed25.setBackgroundResource(0);
-				holder.subSpeed25.setBackgroundResource(0);
-
-				holder.damage50.setBackgroundResource(0);
-				holder.surfSpeed50.setBackgroundResource(0);
-				holder.subSpeed50.setBackgroundResource(0);
-				
-				holder.damage75.setBackgroundResource(0);
-				holder.surfSpeed75.setBackgroundResource(0);
-				holder.subSpeed75.setBackgroundResource(0);
-				
-				holder.damage90.setBackgroundResource(0);
-				holder.surfSpeed90.setBackgroundResource(0);
-				holder.subSpeed90.setBackgroundResource(0);
-				
-				holder.damage100.setBackgroundResource(R.drawable.border6);
-				holder.surfSpeed100.setBackgroundResource(R.drawable.border6);
-				holder.subSpeed100.setBackgroundResource(R.drawable.border6);
-			}
+			// Same bands as the ship branch, but the subSpeed cell of every column is set too, so
+			// all three rows of the table are lit or cleared together.
+			highlightDamageColumn(holder, damagePts, damagePtsCheck, true);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the damage column, 0 for None up to 5 for 100, that the given damage points fall
+	 * into. The thresholds are the same rounded values the table prints, tested from the top down,
+	 * so the result is the highest column whose threshold the damage has reached. Any damage at or
+	 * above the maximum, including damage beyond it, falls into the 100 column.
+	 */
+	private static int damageColumn(int damagePts, int maxDamagePts) {
+		if (damagePts >= maxDamagePts) {
+			return 5;
+		} else if (damagePts >= (int) Math.round((maxDamagePts * 0.9))) {
+			return 4;
+		} else if (damagePts >= (int) Math.round((maxDamagePts * 0.75))) {
+			return 3;
+		} else if (damagePts >= (int) Math.round((maxDamagePts * 0.5))) {
+			return 2;
+		} else if (damagePts >= (int) Math.round((maxDamagePts * 0.25))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets border6 on every cell of the column the damage falls into and resource 0, which clears
+	 * the background, on the other five columns, so no highlight from a recycled sheet survives.
+	 * The submerged speed cells are only touched when withSubSpeed is true.
+	 */
+	private void highlightDamageColumn(ChildViewHolder holder, int damagePts, int maxDamagePts, boolean withSubSpeed) {
+		final int column = damageColumn(damagePts, maxDamagePts);
+		for (int i = 0; i < holder.damageCells.length; i++) {
+			final int background = (i == column) ? R.drawable.border6 : 0;
+			holder.damageCells[i].setBackgroundResource(background);
+			holder.surfSpeedCells[i].setBackgroundResource(background);
+			if (withSubSpeed) {
+				holder.subSpeedCells[i].setBackgroundResource(background);
+			}
+		}
 	}
 	
     /**
